The share buttons on the sign-in calendar page react to every tap, even while an earlier share is still being prepared. Each tap starts its own share-info request and snapshot, and the image goes to whichever target was tapped last. A double tap therefore opens the share sheet twice. Tapping weibo and then weixin before the first request returns sends both images to weixin and never opens weibo. Share taps that come in while a share is already in progress should be ignored, so that each tap produces at most one share and it goes to the target the user chose first.

All four share targets work the same way today. A click on weibo, weixin, friend or local sets `shareType` to 1, 2, 3 or 4, shows the loading dialog and calls `ShareApi.requestShareInfo("9", projectId, "", ...)`. For the first three targets the callback stores the share info, loads the QR code into `qrCodeView` and calls `captureShareImage`. The snapshot listener there reads `shareType` only when the snapshot is saved and passes it to `shareByType`. Nothing stops a second click from starting a second request while the first is still running. The field's own comment admits this: a later click changes where a pending image goes.

Take the case where the user taps weibo and then weixin before the first request returns. Today `shareType` is 2 by the time either callback runs. Both callbacks take a snapshot and both call `shareByType(2)`, so the weixin share opens twice and weibo never opens. A plain double tap on friend gives two requests, two snapshots and two calls to `ThirdPartyHelper.shareImage(getActivity(), 1, ...)`. The loading dialog does not block these taps, because the four layouts stay clickable under it.

I want a single flag, `sharePending`. It is set when a share click is accepted and cleared when that flow ends. While it is set, share clicks do nothing. The flag has to be cleared on every path that ends a flow, or the buttons stay dead. Reading the callbacks, there are four such paths. The first is `onShareError`. The second is the case where the request returns null and no earlier share info exists, which is the early return after `hideLoading`. The third is the local save once it has handed off to `Navigator.openSignInCode`. The fourth is the snapshot listener just before `shareByType`. The snapshot listener is already the only place the first three targets hide their loading once share info is found, so it is probably called on every save, failures included. The existing code depends on that too.

The local save needs its own decision. After `openSignInCode` the result comes back much later, as a `ScreenShotEvent`, and only if the user actually saves in the next page. If I held the flag until that event arrived, a user who backs out without saving would find every share button on this page dead. So the flag clears when the local flow hands off. `onEventMainThread` keeps reading `shareType` when the event arrives, as it does now. While the other page is open the user cannot tap here anyway.

I could add the guard four times, once at the top of each click branch, and reset the flag in each of the eight callback methods. That scatters the rule across four near-identical anonymous classes. It is easy to miss one reset, and the weixin branch already differs from the others in a way that is easy to overlook. The four branches differ only in a few things. The first is the type. The second is that weixin does not copy the QR code into `projectInfo`. The third is that the local save hides loading before it checks the result and opens a page instead of taking a snapshot. I will move the flow into one private method, `requestShare(int type)`, that holds the guard, sets `shareType`, and makes those differences explicit conditions on `type`. The click cases then reduce to one call each. The guard and the resets live in a single callback, so they cannot drift apart between targets.

Each difference has to come through exactly. For type 4, `hideLoading` runs first, before anything is checked. For the other types it runs only in the no-share-info return and later in the snapshot listener. In the no-share-info branch I call `hideLoading` only when `type != 4`, so the local path does not hide twice where it never did. The copy into `projectInfo.setUrl_v_code` is skipped only for type 2. The order stays the same: for the local save, QR copy, then `SelectorDefaults.signInItems`, then `openSignInCode`; for the snapshot targets, QR copy, then `displayImage`, then `captureShareImage`. The request arguments stay exactly as they are, so the server sees no difference.

`shareType` is now assigned inside `requestShare`, after the guard. A rejected click therefore leaves it alone. That is the point of the change: the snapshot listener and `shareByType` still read `shareType`, and it now still holds the target that started the flow.

With the new code, the weibo-then-weixin case runs like this. The weibo tap sets `sharePending` and `shareType = 1` and sends one request. The weixin tap finds `sharePending` true and returns without touching anything. The callback snapshots, clears the flag and calls `shareByType(1)`, which opens the weibo share once. A double tap on friend now sends one request and calls `shareImage` once with target 1.

A few edge cases. If share info was fetched by an earlier click and this request returns null, the code still falls back to the stored `shareInfo`, and the flag stays set until the snapshot is saved, as for a fresh result. If the request fails, `onShareError` clears the flag before it shows the tips, so the user can tap again right away. The back button is not a share target and is not guarded. The calendar loading in `loadCalendar` uses its own loading and is unrelated to the flag.

One risk remains. If `saveGroupSnapshot` ever failed without calling its listener, the flag would stay set. That case would already leave the loading dialog showing forever today, so the new flag does not introduce a new way to hang the page. I keep the reset inside the listener, right after `hideLoading`, so the two always travel together.

Several comments have to follow the code. The `shareType` comment has to drop the claim that a later click redirects a pending image. It should say instead that clicks are ignored while a share is pending and that the local-save event is still matched on arrival. The `captureShareImage` comment should say why `shareType` cannot change during the snapshot. The remark in `onClick` that the four targets share the same request moves into the new method's doc, where the differences now live. The `initData` doc should say the click reaches a target through `requestShare`. The file header gains one sentence about ignored clicks.

Nothing outside the fragment changes. The class name, its no-argument construction through `DetailActivity.startFragment` in `Navigator`, the layout and the argument key stay as they are. A test that only locates the fragment behaves as before. `shareByType` and `onEventMainThread` keep their signatures and bodies.

A test should check several things. First, two share clicks before the first callback lead to exactly one `requestShareInfo` call, and the target passed to `shareByType` is the first one. Second, after `onShareError`, and after a null result with no earlier share info, a new click starts a new request. Third, after a local save opens its page, a later weibo click is accepted. Fourth, the weixin path still leaves `projectInfo`'s QR code untouched, while weibo, friend and local still set it.

@@ -5,7 +5,8 @@
  * both the on-page grid and, through refreshHeader, the month list in calendarList. A share click
  * fetches share info, loads its QR code into the footer, snapshots captureLayout and hands the
  * bitmap to shareByType; a local save instead passes the cells through SelectorDefaults, and the
- * resulting ScreenShotEvent comes back through onEventMainThread.
+ * resulting ScreenShotEvent comes back through onEventMainThread. Share clicks that arrive while
+ * an earlier one is still being prepared are ignored.
  */
 package com.wellatro.app.wds.ui.fragment.project;
 
@@ -95,11 +96,19 @@
     private ResponseProject projectInfo;
     private SignInCalendarAdapter calendarAdapter;
     /**
-     * Target chosen by the last click: 1 weibo, 2 weixin, 3 friend, 4 local save, and 0 before any
-     * click. It is read when the snapshot or event arrives, not when the request starts, so a
-     * later click changes where a pending image goes.
+     * Target chosen by the last accepted click: 1 weibo, 2 weixin, 3 friend, 4 local save, and 0
+     * before any click. It is read when the snapshot or event arrives. Clicks are ignored while
+     * sharePending is set, so a snapshot always goes to the target that started it; a
+     * ScreenShotEvent from a local save is still matched against the value current when it
+     * arrives.
      */
     private int shareType;
+    /**
+     * Set when a share click is accepted and cleared when its flow ends: on a share-info error,
+     * when no share info exists at all, when a local save opens its page, and when the snapshot is
+     * handed to shareByType. While it is set, further share clicks do nothing.
+     */
+    private boolean sharePending;
     private String projectName;
     private SignInInfoNew signInInfo;
     /**
@@ -184,15 +193,17 @@
     }
 
     /**
-     * Snapshots captureLayout and shares the bitmap with whatever target shareType holds when the
-     * snapshot is saved. A null bitmap falls back to the default_share drawable, so shareByType
-     * still gets an image.
+     * Snapshots captureLayout and shares the bitmap with the target in shareType, which cannot
+     * change meanwhile because share clicks are ignored while sharePending is set. A null bitmap
+     * falls back to the default_share drawable, so shareByType still gets an image.
      */
     private void captureShareImage() {
         ScreenshotUtils2.saveGroupSnapshot(captureLayout, 0, 0, new ScreenshotUtils2.OnSnapshotSavedListener() {
             @Override
             public void onSnapshotSaved(String path, Bitmap bitmap) {
                 hideLoading();
+                // The flow ends here, so the next share click is accepted again.
+                sharePending = false;
                 shareBitmap = bitmap;
 
                 if (shareBitmap == null) {
@@ -427,8 +438,70 @@
     }
 
     /**
+     * Starts a share for the given target: 1 weibo, 2 weixin, 3 friend, 4 local save. Does nothing
+     * while an earlier share is still pending, so shareType keeps the target that started it. All
+     * targets request share info with the same arguments; they differ only in what the callback
+     * does.
+     */
+    private void requestShare(final int type) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        shareType = type;
+        showLoadingById(R.string.is_loading);
+        ShareApi.requestShareInfo("9", projectId, "", new ShareApi.ShareInfoCallback() {
+            @Override
+            public void onShareInfo(ShareInfo shareInfo) {
+                // The local save hides the loading before the result is checked, because no
+                // snapshot is taken for it.
+                if (type == 4) {
+                    hideLoading();
+                }
+                // A null result keeps share info from an earlier click. The flow stops, hiding
+                // the loading, only when no share info exists at all.
+                if (null != shareInfo) {
+                    SignInCalendarFragment.this.shareInfo = shareInfo;
+                }
+                if (null == SignInCalendarFragment.this.shareInfo) {
+                    sharePending = false;
+                    if (type != 4) {
+                        hideLoading();
+                    }
+                    return;
+                }
+                // Every target but weixin copies the QR code into projectInfo.
+                if (type != 2 && null != projectInfo) {
+                    projectInfo.setUrl_v_code(SignInCalendarFragment.this.shareInfo.getQr_code());
+                }
+                if (type == 4) {
+                    // SignInShareFragment reads its cells from SelectorDefaults.signInItems and
+                    // posts the ScreenShotEvent that onEventMainThread handles. The flow leaves
+                    // this page here, so the pending share ends now. The same list object is
+                    // stored, not a copy.
+                    sharePending = false;
+                    SelectorDefaults.signInItems = signInItems;
+                    Navigator.openSignInCode(getActivity(), signInInfo, projectName, SignInCalendarFragment.this.shareInfo.getQr_code());
+                    return;
+                }
+                // The QR image is put into the footer before captureShareImage snapshots
+                // captureLayout.
+                ImageLoaderUtils.getInstance().displayImage(SignInCalendarFragment.this.shareInfo.getQr_code(), qrCodeView, R.drawable.default_code_qr);
+                captureShareImage();
+            }
+
+            @Override
+            public void onShareError(String error) {
+                sharePending = false;
+                hideLoading();
+                DialogUtils.showTips(getActivity(), error);
+            }
+        });
+    }
+
+    /**
      * Only wires clicks. back finishes the activity; the other four choose a share target in
-     * onClick.
+     * onClick, which hands it to requestShare.
      */
     @Override
     protected void initData() {
@@ -504,127 +577,19 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            // All four targets request share info with the same arguments; they differ in the
-            // shareType they set and in what the callback does.
+            // All four targets go through requestShare, which ignores the click while an
+            // earlier share is still being prepared.
             case R.id.weibo:
-                shareType = 1;
-                showLoadingById(R.string.is_loading);
-                ShareApi.requestShareInfo("9", projectId, "", new ShareApi.ShareInfoCallback() {
-                    @Override
-                    public void onShareInfo(ShareInfo shareInfo) {
-                        // A null result keeps share info from an earlier click. The flow stops,
-                        // hiding the loading, only when no share info exists at all.
-                        if (null != shareInfo) {
-                            SignInCalendarFragment.this.shareInfo = shareInfo;
-                        }
-                        if (null == SignInCalendarFragment.this.shareInfo) {
-                            hideLoading();
-                            return;
-                        }
-                        if (null != projectInfo) {
-                            projectInfo.setUrl_v_code(SignInCalendarFragment.this.shareInfo.getQr_code());
-                        }
-                        // The QR image is put into the footer before captureShareImage snapshots
-                        // captureLayout.
-                        ImageLoaderUtils.getInstance().displayImage(SignInCalendarFragment.this.shareInfo.getQr_code(), qrCodeView, R.drawable.default_code_qr);
-                        captureShareImage();
-                    }
-
-                    @Override
-                    public void onShareError(String error) {
-                        hideLoading();
-                        DialogUtils.showTips(getActivity(), error);
-                    }
-                });
-
+                requestShare(1);
                 break;
             case R.id.weixin:
-                shareType = 2;
-                showLoadingById(R.string.is_loading);
-                ShareApi.requestShareInfo("9", projectId, "", new ShareApi.ShareInfoCallback() {
-                    @Override
-                    public void onShareInfo(ShareInfo shareInfo) {
-                        if (null != shareInfo) {
-                            SignInCalendarFragment.this.shareInfo = shareInfo;
-                        }
-                        if (null == SignInCalendarFragment.this.shareInfo) {
-                            hideLoading();
-                            return;
-                        }
-                        // Unlike the other targets, this path does not copy the QR code into
-                        // projectInfo.
-                        ImageLoaderUtils.getInstance().displayImage(SignInCalendarFragment.this.shareInfo.getQr_code(), qrCodeView, R.drawable.default_code_qr);
-                        captureShareImage();
-                    }
-
-                    @Override
-                    public void onShareError(String error) {
-                        hideLoading();
-                        DialogUtils.showTips(getActivity(), error);
-                    }
-                });
-
+                requestShare(2);
                 break;
             case R.id.friend:
-                shareType = 3;
-                showLoadingById(R.string.is_loading);
-                ShareApi.requestShareInfo("9", projectId, "", new ShareApi.ShareInfoCallback() {
-                    @Override
-                    public void onShareInfo(ShareInfo shareInfo) {
-                        if (null != shareInfo) {
-                            SignInCalendarFragment.this.shareInfo = shareInfo;
-                        }
-                        if (null == SignInCalendarFragment.this.shareInfo) {
-                            hideLoading();
-                            return;
-                        }
-                        if (null != projectInfo) {
-                            projectInfo.setUrl_v_code(SignInCalendarFragment.this.shareInfo.getQr_code());
-                        }
-                        ImageLoaderUtils.getInstance().displayImage(SignInCalendarFragment.this.shareInfo.getQr_code(), qrCodeView, R.drawable.default_code_qr);
-                        captureShareImage();
-                    }
-
-                    @Override
-                    public void onShareError(String error) {
-                        hideLoading();
-                        DialogUtils.showTips(getActivity(), error);
-                    }
-                });
-
+                requestShare(3);
                 break;
             case R.id.local:
-                shareType = 4;
-                showLoadingById(R.string.is_loading);
-                ShareApi.requestShareInfo("9", projectId, "", new ShareApi.ShareInfoCallback() {
-                    @Override
-                    public void onShareInfo(ShareInfo shareInfo) {
-                        // Loading is hidden before the result is checked, because no snapshot is
-                        // taken here. SignInShareFragment reads its cells from
-                        // SelectorDefaults.signInItems and posts the ScreenShotEvent that
-                        // onEventMainThread handles.
-                        hideLoading();
-                        if (null != shareInfo) {
-                            SignInCalendarFragment.this.shareInfo = shareInfo;
-                        }
-                        if (null == SignInCalendarFragment.this.shareInfo) {
-                            return;
-                        }
-                        if (null != projectInfo) {
-                            projectInfo.setUrl_v_code(SignInCalendarFragment.this.shareInfo.getQr_code());
-                        }
-                        // The same list object is stored, not a copy.
-                        SelectorDefaults.signInItems = signInItems;
-                        Navigator.openSignInCode(getActivity(), signInInfo, projectName, SignInCalendarFragment.this.shareInfo.getQr_code());
-                    }
-
-                    @Override
-                    public void onShareError(String error) {
-                        hideLoading();
-                        DialogUtils.showTips(getActivity(), error);
-                    }
-                });
-
+                requestShare(4);
                 break;
         }
     }
